A Back event that arrives on the last remaining screen is handled badly today. The pop either empties the back stack or does nothing, its result is thrown away, and the user is left in an activity with no screen to show and no way out through our own navigation.

Back on the last screen should close the host's activity, as users expect, without showing an empty container first. Once the activity is closing, for whatever reason, any navigation events that still arrive should be ignored. Back with an earlier screen beneath, and forward navigation in a live activity, should keep working as they do now.

The `BackEvent.INSTANCE` branch calls `popBackStack()` on the host's `NavController` and does nothing with the result. The comment above it says so openly: when nothing can be popped, `popBackStack` returns false and that is ignored. For most Back events this is fine, because another screen lies beneath the current one and the pop reveals it. The trouble starts when the current screen is the last one.

The Navigation library does not refuse to pop the last destination. It pops it, returns false because no destination is left to show, and from then on `currentDestination` is null. The library leaves it to the app either to navigate somewhere else or to finish the activity. The present code does neither, so the user looks at an empty container. A further Back event finds nothing to pop, returns false again, and changes nothing. The activity stays open with no content until something outside this class closes it.

The sensible outcome is that Back on the last screen closes the activity, which is what Android users expect. The smallest way to get there would be to test the result of `popBackStack()` and finish when it is false. I don't want that, for two reasons. The stack is already empty by the time the result is known, so the blank container can show while the activity closes. A false result also does not by itself prove that the stack is empty, since a pop can fail for other reasons, and finishing in such a case would throw the user out of a screen that still has others beneath it.

So I ask the question before popping. `previousBackStackEntry` on the `NavController` is null when there is no screen beneath the current one, and it skips entries that are only navigation graphs, so the graph around the start destination is not mistaken for a screen. If it is null, `goBack` finishes the activity and leaves the stack alone. Otherwise it pops as today. In that second case the result of `popBackStack()` can still be ignored, because a failed pop leaves the user on a real screen. An already empty stack also gives null, so Back closes the activity there too.

For the closing itself I considered handing the event to the activity's own back handling. That is risky here, because a screen that turns the system back button into a `BackEvent` through the binder would probably receive its own event again and loop. `finish()` on the host's activity has no such path. It does assume that the activity exists only for this navigation graph. I believe that is so, but it is worth checking, and I state the assumption in the class comment so that anyone who nests the host in a richer activity knows what to revisit.

Finishing brings a second question with it. `finish()` returns at once, while the activity is torn down later, and the flow is collected until it ends or its coroutine is cancelled. Events can therefore still arrive in between. A quick second Back would ask to finish again, and a forward event would navigate in an activity that is going away. I check `isFinishing` at the top of the `collect` lambda and leave with `return@collect` when it is true, which drops that event and keeps the collection running.

That check also covers an activity that something else is finishing, which is a deliberate widening: navigation there has no visible use either. A configuration change does not set `isFinishing`, so recreating the activity does not trigger the check. I read `host.activity` as a nullable value rather than through `requireActivity()`, so a host without an activity counts as not finishing and goes on to `findNavController()`. A missing controller therefore still surfaces as the `IllegalStateException` that the class comment describes.

Since Back now needs the controller for both the check and the pop, I look it up once per event, before the `when`, and let both forward branches use the same value. Every branch already performed that lookup, so an event that is not dropped still needs a controller exactly as before. The arguments to `navigate` stay the same in both forward branches, and so do the options they build.

Take a stack with the fixed destination 2131362259 at the bottom and one screen above it, which is what a `ForwardEventPopUpToRoot` leaves when that destination is the only one under the new screen. The first Back finds 2131362259 beneath, pops the upper screen and returns to it, under both the present and the new lines. On the second Back, the present lines pop 2131362259 as well, get false, and leave an empty container. Under the new lines `previousBackStackEntry` is null, so the activity finishes and 2131362259 stays on the stack until it goes.

Now let a third event, a `ForwardEvent`, arrive straight after that second Back. The present lines call `navigate` on the emptied controller, so a screen may appear where the user had just tried to leave. Under the new lines `isHostFinishing()` returns true and the event is dropped before any controller is looked up.

Tests should pin down both sides of the check. With two screens, Back must pop exactly one and leave the activity open. With one screen, Back must finish the activity and leave `currentDestination` unchanged. A forward event and a second Back sent after that must not alter the stack. A forward event in a live activity must still navigate, and a host without a controller must still fail with `IllegalStateException`.

@@ -1,21 +1,28 @@
 /*
  * Turns navigation events from the binder's event source into NavController calls on the host
- * fragment. Back events pop the back stack. Forward events navigate to the event's screen with the
- * shared animations, first popping up to a mapped destination when the event names one.
+ * fragment. Back events pop the back stack; on the last screen they close the host's activity
+ * instead, so that they never leave the stack empty. Forward events navigate to the event's screen
+ * with the shared animations, first popping up to a mapped destination when the event names one.
  * Pop-to-root events pop to one fixed destination, keeping it, before navigating. run collects
  * until the flow ends or its coroutine is cancelled, and handles events one at a time in the order
- * they arrive.
+ * they arrive. Events that arrive once the activity is finishing are dropped.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.ui.FragmentBinder.Companion.applyAnimations
 
 /**
  * Each instance drives one host fragment, and findNavController throws IllegalStateException if
- * that fragment has no NavController when an event arrives.
+ * that fragment has no NavController when an event arrives, unless the activity is already
+ * finishing.
+ *
+ * The activity is taken to exist for the host's navigation graph alone, so running out of screens
+ * means leaving the activity. A host that shares its activity with other content would need a
+ * different rule for its last screen.
  */
 private class ObserveActionsJob(
     private val binder: FragmentBinder,
@@ -23,11 +30,16 @@
 ) {
     suspend fun run() {
         binder.eventSource.observeEvents().collect { event ->
+            // finish returns before the activity is torn down, so events can still arrive for
+            // screens that are on their way out. They are dropped, and collecting goes on.
+            if (isHostFinishing()) return@collect
+
+            // Looked up once per event and shared by every branch below.
+            val navController = host.findNavController()
             when(event) {
-                // Matched by equality with the single INSTANCE; when nothing can be popped,
-                // popBackStack returns false and that result is ignored.
+                // Matched by equality with the single INSTANCE.
                 NavigationEvent.BackEvent.INSTANCE ->
-                    host.findNavController().popBackStack()
+                    goBack(navController)
                 is NavigationEvent.ForwardEvent -> {
                     // A new builder for each event keeps one event's popUpTo from carrying over
                     // into the next.
@@ -85,7 +97,7 @@
                     }
                     // The returned builder is the same object, so its value need not be kept.
                     navBuilder.applyAnimations()
-                    host.findNavController().navigate(event.screen.toDestinationId(), null, navBuilder.build(), null)
+                    navController.navigate(event.screen.toDestinationId(), null, navBuilder.build(), null)
                 }
                 is NavigationEvent.ForwardEventPopUpToRoot -> {
                     val navBuilder = NavOptions.Builder()
@@ -93,9 +105,34 @@
                     // holds it with the new screen directly above.
                     navBuilder.setPopUpTo(2131362259, false)
                     val navOptions = navBuilder.applyAnimations().build()
-                    host.findNavController().navigate(event.screen.toDestinationId(), null, navOptions, null)
+                    navController.navigate(event.screen.toDestinationId(), null, navOptions, null)
                 }
             }
         }
     }
+
+    /**
+     * Pops the current screen, or closes the activity when no screen lies beneath it.
+     *
+     * The check comes before the pop, because popping the last screen would leave an empty
+     * container on display until the activity is gone. previousBackStackEntry skips navigation
+     * graph entries, so the graph around the start destination does not count as a screen.
+     */
+    private fun goBack(navController: NavController) {
+        if (navController.previousBackStackEntry == null) {
+            // Not the activity's own back handling: a screen that turns the back button into a
+            // BackEvent would get its own event back.
+            host.requireActivity().finish()
+        } else {
+            // A false result is ignored, since the user then stays on a screen that still works.
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Tells whether the host's activity is finishing, through a back event or for another reason.
+     * A host without an activity counts as not finishing, so that findNavController still gets to
+     * throw for it.
+     */
+    private fun isHostFinishing(): Boolean = host.activity?.isFinishing == true
 }
